Tapping a row in any of the five global market lists does nothing today; every click handler is empty. The feed also stores the change amount and the five-minute change for each instrument, but the list rows never show them. Users want to tap a quote that has data and see its full stored values: code, latest price, change amount, change percentage and five-minute change, with a clear mark for anything missing. Rows that are still blank placeholders should stay inert. No extra screen or network request should be needed for this.

In onCreate each of the five lists, lvc_main, lvc_qq, lvc_dzsp, lvc_rmb and lvc_whsc, gets an item click listener whose body is empty. The first two use lambdas and the other three use anonymous AdapterView.OnItemClickListener classes, but none of them reacts to a tap. The rows behind those lists are StkData.Data.RepDataStkData objects held in each adapter's data list, and the feed handler probably fills them with the code, name, latest price, change, change percentage and five-minute change. The row layout's holder appears to show only the name, the latest price and the percentage, so the change amount and the five-minute change are probably kept without ever reaching the screen. The empty listeners are the obvious hook for exposing them.

The simplest useful thing is a detail dialog. It needs no new screen, no new layout resource and no new request, because every value it shows is already in memory in the adapter rows. A separate detail activity would need an intent contract and a layout that do not exist, and fetching extra data per tap would add load to a feed that is already shared by five groups. A dialog built from the row also stays consistent with what the list is about to draw, since it reads the same objects.

I plan one private helper, showDetail, that takes the adapter and the tapped position, so all five listeners become a single call each and the lookup logic lives in one place. I keep the existing listener styles, lambdas for the first two lists and anonymous classes for the rest, and only fill in their bodies, so the surrounding code does not churn.

The helper first checks the position against the adapter's data list size and returns if it falls outside, which guards against a header or any other unexpected position reaching it. It then returns early when the row's obj is empty. That matches how placeholder rows are recognised elsewhere in the class: a placeholder is created with an empty obj and stays that way until a reply fills it. So tapping a list before the first feed reply does nothing, exactly as today.

For a filled row the dialog's title is the row's Chinese short name, which the feed handler sets from the HTTP list, and the message lists the code, latest price, change, change percentage and five-minute change, one per line. I do not rely on the exact types the getters return; each value after the code goes through a small helper, textOrDash, that takes an Object, so primitives are boxed, and it returns "-" for null or empty text. The dash is the same placeholder the row rendering already passes as its empty marker, so a missing value looks the same in the dialog as in the list.

I use the platform android.app.AlertDialog with a plain OK button that just dismisses it. That needs one new import and nothing from outside the platform. It works with whatever theme the activity uses, which matters because I do not want to assume anything about the base class beyond it being an Activity.

Threading deserves a thought. onEvent runs on a background thread and writes into the row objects, while the click arrives on the main thread. The helper reads each field once while building the message string, so the dialog shows a snapshot taken at tap time. A field could in principle change between two reads, but the worst result is a dialog that mixes two consecutive ticks of the same instrument, which is harmless for a read-only view and is the same exposure the list's own redraw already has.

Two examples. Suppose the dzsp list has just been created and no reply has arrived: its two rows have an empty obj. Today a tap at position 1 does nothing; with the new listener, showDetail sees the empty obj and also does nothing. Now suppose a reply has filled row 0 of the main list with a code, a name, a price and a change, but the reply carried no five-minute change so that field is null. Today the tap is ignored. With the change the dialog opens titled with that name and shows the code, the price, the change and the percentage, and the five-minute line reads "-".

Beyond the listeners, the helper and the import, the class comment at the top describes the screen's behaviour and currently says nothing about taps; I extend it with one sentence so it stays accurate. Nothing else moves: the feed requests, the throttled redraw, the placeholder handling and the options menu stay as they are, and no public name changes.

A test should pin down three things: a tap on a placeholder row opens no dialog; a tap on a filled row opens one whose title is the row's name and whose message carries the stored values in the order code, price, change, percentage, five-minute change; and a null or empty field shows up as "-". A position outside the data list should also be ignored without an exception.

@@ -7,9 +7,11 @@
  * reply's id to a group, copies prices into that group's rows in the order of the HTTP list, and
  * refreshes the list at a limited rate. The bus registration and feed requests follow the visible
  * lifetime: onResume registers and requests again, and onPause unregisters and cancels.
+ * Tapping a filled row opens a dialog with every value stored for it; placeholder rows ignore taps.
  */
 package cn.cyvoza.stockalert.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,19 +140,19 @@
         lvc_main = (ListViewCompat) findViewById(R.id.lvc_main);
         lvc_main.setAdapter(mainAdapter);
         lvc_main.setOnItemClickListener((parent, view, position, id) -> {
-
+            showDetail(mainAdapter, position);
         });
         lvc_qq = (ListViewCompat) findViewById(R.id.lvc_qq);
         lvc_qq.setAdapter(qqAdapter);
         lvc_qq.setOnItemClickListener((parent, view, position, id) -> {
-
+            showDetail(qqAdapter, position);
         });
         lvc_dzsp = (ListViewCompat) findViewById(R.id.lvc_dzsp);
         lvc_dzsp.setAdapter(dzspAdapter);
         lvc_dzsp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showDetail(dzspAdapter, position);
             }
         });
         lvc_rmb = (ListViewCompat) findViewById(R.id.lvc_rmb);
@@ -158,7 +160,7 @@
         lvc_rmb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showDetail(rmbAdapter, position);
             }
         });
         lvc_whsc = (ListViewCompat) findViewById(R.id.lvc_whsc);
@@ -166,7 +168,7 @@
         lvc_whsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showDetail(whscAdapter, position);
             }
         });
         // onResume follows onCreate, so a fresh launch calls requestData twice; each call cancels
@@ -359,6 +361,41 @@
     }
 
     /**
+     * Opens a dialog with the values the feed stored for the tapped row, including the change
+     * amount and the five-minute change. Positions outside the data list and placeholder rows,
+     * whose obj is still empty, are ignored.
+     */
+    private void showDetail(ListAdapter<StkData.Data.RepDataStkData> adapter, int position) {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        StkData.Data.RepDataStkData data = adapter.getDataList().get(position);
+        if (TextUtils.isEmpty(data.getObj())) {
+            return;
+        }
+        String message = "代码：" + data.getObj()
+                + "\n最新价：" + textOrDash(data.getZuiXinJia())
+                + "\n涨跌：" + textOrDash(data.getZhangDie())
+                + "\n涨幅：" + textOrDash(data.getZhangFu())
+                + "\n5分钟涨幅：" + textOrDash(data.getFenZhongZhangFu5());
+        new AlertDialog.Builder(this)
+                .setTitle(data.getZhongWenJianCheng())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns "-" for a missing or empty value, the same mark the rows use for empty prices.
+     */
+    private static String textOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "-";
+        }
+        return value.toString();
+    }
+
+    /**
      * The factory passed to each ListAdapter makes a new holder with that group's icons and length
      * argument, and createView fills the holder's view fields for its row.
      */
